Publishing a work or a group topic quietly drops any selected photo that fails compression, so the upload can carry fewer images than the user picked and nobody is told. If every photo fails, the request still goes out with no images at all. The loading indicator then stays up until the server answers, even though both flows insist on at least one photo. The user should be told how many photos were skipped. When none of them can be prepared, no request should be sent: loading should end and the user should be asked to pick the photos again.

Both upload paths run the same pattern on a pool thread. They walk the photos list, call FileUtil.compressPhoto on each photo path, and attach the result under imgFile[] only when file.exists() is true. A photo whose compressed file is missing is skipped without a word. The comment in clickPublish says as much: the upload may carry fewer images than were selected. Once the loop ends, request building goes back through AppHelper.post and the request is executed no matter how many files were attached.

This causes two user-facing problems. The first is a silent partial upload. With three photos selected and one failing compression, the work is published with two images and the user never learns that one went missing. The second is worse. If every photo fails, the multipart body has no imgFile[] part at all. That happens even though clickPublish refuses to start without photos ("作品照片不能为空") and addTopic does the same ("话题照片不能为空"). The validation is done on the calling thread, but it checks only that the list is non-empty. Whether the photos can actually be turned into files is never checked.

addTopic has one more way to reach an empty upload. Its pool task checks `photos != null && photos.size() > 0` again, because the list is read again when the task runs. If that check fails, the loop is skipped and the request is still sent with no images. So today that recheck guards only the iteration, not the upload.

I want the pool-thread step to report what it did and to decide whether the upload goes on. It should count the photos it tried and the files it attached. When at least one file is attached but some photos are skipped, the user gets a notice that says how many were skipped, and the upload continues with what is there. When nothing is attached, no request is built. Loading is dismissed and an error asks the user to choose the photos again.

The two flows share everything except the failure text, so I am moving the loop into one private helper. It takes the PostFormBuilder and the message for the nothing-attached case, and it returns whether the upload should continue. Each pool runnable then calls the helper and returns early when it gets false, before the AppHelper.post that builds the request. I considered returning the attached count and leaving each caller to work out what to show. That would mean repeating the main-thread posting and the skipped-count arithmetic in both places, which the shared helper avoids.

The count of selected photos has to come from the same walk that does the compression, not from a separate photos.size() call. The list is read on the pool thread while the main thread may still be changing it, through the gallery, the camera, the delete dialog or a RemovePhotoEvent. Counting inside the loop keeps the skipped number consistent with what was actually iterated. I keep the null and empty check inside the helper, so addTopic loses nothing. In clickPublish the extra check is harmless because an empty list simply gives zero attached.

Feedback has to reach the view on the main thread, and the file already uses AppHelper.post to hop back from the pool. The helper posts its own small runnables the same way. For the abort case the runnable calls view.hideLoading() and then view.handleErrorMsg(...). That is needed because the callback's onAfter, which normally hides loading, never runs when no request is made. For the partial case it calls view.handleErrorMsg with the skipped count. The view has no separate warning channel, and I am not adding methods to the view interface here, so the error-message channel is the only way to reach the user.

Ordering falls out of this design. The notice runnable is posted from the pool thread before the helper returns, and the request-building runnable is posted after it. So the notice comes first on the main thread and the upload starts right after it. In the abort case only the hide-and-error runnable is posted, and the pool runnable returns without posting the request builder.

Take an example with three photos selected, where the second one's compressed file does not exist. Today the work upload goes out with two imgFile[] parts and the user sees only the eventual success. With the change, the helper counts three photos and two attached, so it posts "有1张照片处理失败,已跳过". The request then goes out with the same two parts as before, and success still posts NoticeJump2HomeNewEvent, sets the result and closes the view.

Now take two photos where both fail. Today clickPublish sends a request with title, content, userId, labelId, locationCh and locationJw but no file part, and the loading stays up until the server answers. With the change there is no request. Loading is hidden, and the user sees "作品照片处理失败,请重新选择". The topic flow shows "话题照片处理失败,请重新选择" instead. No request carries the shared tag in that case, so cancelRequest stays harmless when nothing was started.

The form fields, part name, file name, URLs and tag stay exactly as they are, so nothing the server relies on changes. The one outward difference for a caller is the new pair of messages, and the fact that an upload with zero usable photos no longer reaches the network. The existing `file.exists()` call is kept as it stands. If compressPhoto could ever return null, that would behave as it does today. I am not reinterpreting the compressor's contract as part of this.

Some comments have to be updated. The class header has to say that skipped photos are reported and that an empty result is dropped. The javadocs of clickPublish and addTopic have to say the same. The addTopic comment about repeating the photo check moves into the helper's description, because the check now lives there. The comment in clickPublish that resumes request building "only after every file has been attached" stays true.

A test should cover three cases with a stubbed compressor. When every file exists, no notice is shown and the request carries one part per photo. When one file is missing out of three, exactly one notice names one skipped photo and the request carries two parts. When all files are missing, hideLoading and the flow-specific error are called, no request is executed, and execute on the builder is never reached.

@@ -5,8 +5,9 @@
  * deletion or a RemovePhotoEvent from the photo browser, and most of these changes also resize the
  * view's photo grid. clickPublish and addTopic validate first, then compress the photos on a pool
  * thread and hand request building back through AppHelper.post, reporting success or error to the
- * view. Both uploads share one tag, so cancelRequest can cancel them, and the location arrives by
- * LocationEvent.
+ * view. Photos that fail compression are skipped with a notice, and an upload left with no photo
+ * at all is dropped before any request is made. Both uploads share one tag, so cancelRequest can
+ * cancel them, and the location arrives by LocationEvent.
  */
 package com.zenvavik.app.presenter;
 
@@ -96,7 +97,8 @@
 
     /**
      * Checks label, title, description and photos in that order and reports only the first missing
-     * one; nothing is sent until all of them pass.
+     * one; nothing is sent until all of them pass. Photos that fail compression are skipped and
+     * the user is told how many; if none of them can be compressed, no request is sent.
      */
     public void clickPublish(String workTitle, String workDescribe) {
         if (StringUtil.isEmpty(labTitle)) {
@@ -140,14 +142,10 @@
                 @Override
                 public void run() {
 
-                    for (PhotoInfo photoInfo : photos) {
-                        // Each photo is compressed to a file, and one whose compressed file does
-                        // not exist is skipped, so the upload may carry fewer images than were
-                        // selected. All files share the part name imgFile[] and the same file
-                        // name.
-                        File file = FileUtil.compressPhoto(photoInfo.getPhotoPath());
-                        if (file.exists())
-                            post.addFile("imgFile[]", "imagetest.png", file);
+                    // Skipped photos are reported to the user, and the upload stops here when
+                    // no photo could be attached.
+                    if (!attachPhotos(post, "作品照片处理失败,请重新选择")) {
+                        return;
                     }
 
 
@@ -194,7 +192,7 @@
     /**
      * Same flow as clickPublish, but for a group topic. Title, description and at least one photo
      * are required, no label is sent, and compression runs on the long pool instead of the short
-     * one.
+     * one. Skipped photos and an upload with no usable photo are handled as in clickPublish.
      */
     public void addTopic(String groupId, String title, String desc) {
         if (StringUtil.isEmpty(title)) {
@@ -218,14 +216,8 @@
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Repeats the photo check made on the calling thread, because the list is read
-                    // again here when the pool task runs.
-                    if (photos != null && photos.size() > 0) {
-                        for (PhotoInfo photoInfo : photos) {
-                            File file = FileUtil.compressPhoto(photoInfo.getPhotoPath());
-                            if (file.exists())
-                                post.addFile("imgFile[]", "imagetest.png", file);
-                        }
+                    if (!attachPhotos(post, "话题照片处理失败,请重新选择")) {
+                        return;
                     }
 
 
@@ -562,6 +554,52 @@
 
 
     /**
+     * Runs on a pool thread. Compresses each selected photo and attaches those whose compressed
+     * file exists, all under the part name imgFile[] and the same file name. The photo check made
+     * on the calling thread is repeated here, because the list is read again when the pool task
+     * runs. If some photos are skipped, the user is told how many and the upload goes on; if none
+     * is attached, loading is hidden, emptyMsg is shown and false is returned so no request is
+     * built.
+     */
+    private boolean attachPhotos(PostFormBuilder post, final String emptyMsg) {
+        int selected = 0;
+        int attached = 0;
+        if (photos != null && photos.size() > 0) {
+            for (PhotoInfo photoInfo : photos) {
+                selected++;
+                File file = FileUtil.compressPhoto(photoInfo.getPhotoPath());
+                if (file.exists()) {
+                    post.addFile("imgFile[]", "imagetest.png", file);
+                    attached++;
+                }
+            }
+        }
+
+        if (attached == 0) {
+            AppHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
+                    view.handleErrorMsg(emptyMsg);
+                }
+            });
+            return false;
+        }
+
+        final int skipped = selected - attached;
+        if (skipped > 0) {
+            // Posted before the request-building runnable, so the notice shows first.
+            AppHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.handleErrorMsg("有" + skipped + "张照片处理失败,已跳过");
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Cancels any request carrying the shared tag used by clickPublish and addTopic.
      */
     public void cancelRequest(){
